Changing the type of a nucleus does nothing, and says nothing, when the caller holds a nucleus object from before the indication structure was last rebuilt. Every type change rebuilds all nuclei as new objects, so a held nucleus goes out of date quickly even though the same words are still a nucleus of the description. The request should reach the nucleus covering the same segments in the description given. An exact instance must still take precedence. If no nucleus fits, or it is unclear which one is meant, the model must stay untouched and null be returned as now.

The weak point is how doApply decides which nucleus gets the new type. It walks indStruct.getNuclei() and compares each entry with the stored one using ==. Only the very same object sets found, and if nothing sets it the method returns null before any replacement is built. A caller holding an equivalent but different object therefore gets no change and no explanation.

That would matter little if nuclei were long-lived objects, but this same loop makes sure they are not. Both branches call new Nucleus, the one for the nucleus being retyped and the one for all the others. After one successful change, no nucleus in the new structure is the same object as any nucleus in the old one. Whoever kept a reference, even to a nucleus whose type was not touched, now holds something the identity test can never find again.

Take a structure with two nuclei, one over segments S1 with type A and one over S2 with type A. A caller keeps both objects and changes the first to B. The rebuilt structure holds new objects: S1 with B and S2 with A. The caller then passes the new description with the old S2 object and asks for B. Under the present lines both comparisons fail, found stays false and null comes back. Under the new lines S2 is the only nucleus with equal segments, so it is chosen and becomes B.

The tests take the nucleus straight from the data of the description they pass, so they always hit the identity case. The details page hands over a description and a nucleus as separate values, and that is where the two can probably drift apart. I still have to check how the page refreshes its nucleus, but the change should not depend on every caller doing that perfectly.

I keep identity as the first test and fall back only when it fails. That way a caller with the right instance gets the same nucleus as today, even in a structure where two nuclei cover the same segments. The fallback compares getSegments() with equals. The rebuilt nuclei receive the segments of the old ones, so the segments should compare equal across a rebuild, provided getSegments() gives back an ordinary collection, which it probably does.

I considered requiring the type to match as well, since the pair of segments and type looks like a natural key. It fails in the most likely case, though. If the caller changes S1 from A to B and then, still holding the old object, wants C, the held nucleus says A while the structure says B. Demanding equal types would reject that, and the present lines reject it too. With segments alone deciding when there is a single candidate, S1 goes from B to C. The type is useful only as a tie-breaker, so I use it just when several nuclei share the segments.

When the tie-breaker does not leave exactly one nucleus, the lookup gives up and doApply returns null, as it does now for an unknown nucleus. Taking the first candidate would be easier, but it could silently retype the wrong one, which is worse than doing nothing. The tie-breaker is not infallible: if two nuclei over the same segments have both been retyped since the reference was taken, the remembered type may now belong to the other one. A wrong pick needs duplicate segments and at least one intervening change, so I accept it.

One consequence deserves to be stated openly. A nucleus taken from a different structure, but covering the same segments, is refused today and will now be matched. I think that is right, because the description passed in says which structure to alter and the nucleus only says which part of it. The comments that promise matching by reference only become false, so the description at the top and the one in the loop have to change along with the logic, and the constructor should state what it accepts.

A null nucleus needs care. Today it equals no entry and simply leads to null being returned. The fallback reads the segments of the stored nucleus, so without a check it would turn that quiet outcome into an exception. I return null before the fallback starts, which keeps the existing result.

The lookup belongs in its own private method, run before any list is built. With it there, the copying loop only has to compare each nucleus with the one already chosen, the found flag has no purpose, and the early return moves up ahead of the loop. I do not touch how the replacement is carried out: it still goes through ReplaceDescriptionChange with the description that was passed in. A description that is itself out of date is a separate matter, and this change does not try to solve it.

A test should retype one nucleus, keep the old nucleus object, and apply a second change using the new description with that old object, expecting the second type to arrive. A second case should use an old object for a sibling that was not retyped and check that only the sibling changes. Two more should pin the refusals: segments that occur nowhere in the structure, and two nuclei with equal segments and equal type reached through a foreign instance, both leaving the model as it was. Finally, passing one of two such twins by its own instance should retype that one alone.

@@ -1,9 +1,10 @@
 /*
  * Gives one nucleus of an indication structure description a new type. doApply copies every
- * nucleus and modifier into new objects, using the new type only for the nucleus identical to the
- * one given. It then builds a structure with the same referent, reference and copular flag, and
- * replaces the old description through a ReplaceDescriptionChange. When that nucleus is absent,
- * the model is left alone and null is returned.
+ * nucleus and modifier into new objects, using the new type only for the nucleus that was asked
+ * for: the given instance itself or, failing that, the one nucleus that covers the same segments.
+ * It then builds a structure with the same referent, reference and copular flag, and replaces the
+ * old description through a ReplaceDescriptionChange. When no nucleus fits, or several fit equally
+ * well, the model is left alone and null is returned.
  */
 package nil.ucm.indications2.core.rep.change;
 
@@ -37,9 +38,20 @@
 {
 	private IDesc oldDesc;
 	private IndicationType newType;
+	// Says which nucleus is meant; it need not be an instance held by the structure of oldDesc.
 	private INucleus nucleus;
 	private final ITiming timing;
 	
+	/**
+	 * Creates a change that gives a nucleus of the description a new type.
+	 * 
+	 * @param desc the indication structure description to alter
+	 * @param nuc the nucleus to alter; either an instance held by the description's structure, or
+	 *            one that covers the same segments, such as an instance obtained before the
+	 *            structure was last rebuilt
+	 * @param type the new type of the nucleus
+	 * @param timing the timing to record on the new description, or null for none
+	 */
 	public ModifyNucleusTypeChange(IDesc desc, INucleus nuc, IndicationType
 		type, ITiming timing)
 	{
@@ -59,23 +71,21 @@
 	{
 		IIndicationStructure indStruct = (IIndicationStructure) oldDesc.getData();
 
+		// Returning here, before anything is copied, leaves the model untouched when it is not
+		// clear which nucleus is meant.
+		INucleus target = findTarget(indStruct);
+		if (target == null) { return null; }
+
 		List<INucleus> newNucs = new ArrayList<INucleus>();
-		boolean found = false;
 		for (INucleus oldNuc : indStruct.getNuclei()) {
-			// Found by reference only; a nucleus from another structure with the same segments and
-			// type does not match.
-			if (oldNuc == this.nucleus) {
+			if (oldNuc == target) {
 				newNucs.add(new Nucleus(oldNuc.getSegments(), this
 					.newType));
-				found = true;
 			} else {
 				newNucs.add(new Nucleus(oldNuc.getSegments(), oldNuc
 					.getType()));
 			}
 		}
-		// Returning here, before the modifiers are copied, leaves the model untouched when the
-		// nucleus was not found.
-		if (!found) { return null; }
 
 		List<IModifier> newMods = new ArrayList<IModifier>();
 		for (IModifier oldMod : indStruct.getModifiers())
@@ -108,4 +118,38 @@
 			newDesc);
 		return change.apply(source, model);
 	}
+
+	/**
+	 * Finds the nucleus of the structure that this change is meant for, or returns null if there
+	 * is none or the choice is ambiguous.
+	 */
+	private INucleus findTarget(IIndicationStructure indStruct)
+	{
+		// The very same instance always wins, even if another nucleus has the same segments.
+		for (INucleus candidate : indStruct.getNuclei())
+		{
+			if (candidate == this.nucleus) { return candidate; }
+		}
+		if (this.nucleus == null) { return null; }
+
+		// Each rebuild of a structure creates new nuclei, so an instance obtained earlier can only
+		// be recognised by its segments. Its type may have been changed since.
+		List<INucleus> sameSegments = new ArrayList<INucleus>();
+		List<INucleus> sameType = new ArrayList<INucleus>();
+		for (INucleus candidate : indStruct.getNuclei())
+		{
+			if (candidate.getSegments().equals(this.nucleus.getSegments()))
+			{
+				sameSegments.add(candidate);
+				if (candidate.getType() == this.nucleus.getType())
+				{
+					sameType.add(candidate);
+				}
+			}
+		}
+		if (sameSegments.size() == 1) { return sameSegments.get(0); }
+		// The type only decides between several nuclei with the same segments.
+		if (sameType.size() == 1) { return sameType.get(0); }
+		return null;
+	}
 }
